Pulling down to refresh while a "load more" is still on its way, or scrolling to the end while a refresh or the first load is pending, scrambles the type grid. A late load-more reply replaces the freshly refreshed list with a later page. The page counter ends up skipping a page, and a load-more issued during a refresh appends page 1 on top of the old list. Only the answer to the most recent request should shape the grid. Every reply should advance paging from the page it actually answered, so overlapping gestures leave a consistent, duplicate-free list.

Today one GetAllTypesRequest is built in requestTypes and reused by reloadTypes, with a single callback. That callback decides everything from fields read at the moment the reply arrives. refreshMode chooses between setData and appendData, and page++ moves the counter. Neither value is tied to the request that produced the reply. onRefresh sets refreshMode to 0 and page to 1, and onLoadMore sets refreshMode to 1, both immediately. So any reply still in flight is interpreted under the latest gesture's settings rather than its own.

Take a concrete overlap. page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets refreshMode 0 and page 1 and sends page 1. If the page-3 reply lands first, page++ makes page 2, and because refreshMode is 0 the grid is replaced with page 3's types. The page-1 reply then makes page 3 and replaces the grid again. The next load-more asks for page 3, so page 2 is never shown. The reverse order is just as bad. A load-more started while the first load or a refresh is pending sends page 1 again, because page is still 1, with refreshMode 1. The refresh reply is then followed by an append of page 1, which duplicates every entry.

The cure is to bind each reply to what it was sent for. I build a fresh request for every load in a shared sendTypesRequest(boolean showLoading), capturing the page, the mode and a serial number in final locals for its callback. requestTypes calls it with true and reloadTypes with false, so the existing rule stays: only the first load shows the loading dialog. typeRequest keeps its name and type and is simply reassigned to the most recent request. Its comment, which says the request is created once and reused, becomes false and has to be rewritten.

The callback ignores any reply whose serial is not the latest requestSerial, whether it succeeded or failed. A newer request always exists in that case, and its own reply will call finishRefreshLoad or showNoMoreData. On success the counter becomes requestedPage + 1 rather than page++, so it follows the page that was answered, not whatever page held by then. The branch on replace versus append reads the captured mode. The request itself also sends requestedPage, which equals page at that instant. I considered letting the shared request cancel its predecessor, but that depends on a capability of GetAllTypesRequest I would have to check first. A serial check needs nothing beyond what the file already does.

Discarding stale replies alone does not fix the second scenario. If a load-more supersedes a pending refresh, the refresh reply would be dropped and page 1 appended to the old list. So onLoadMore now refuses to start while the latest request is still unanswered and was a replace (refreshMode 0, which covers both the first load and a refresh). In that case it calls recyclerView.loadMoreComplete() so the footer spinner stops, and it returns. That needs a loading flag. It is set when a request goes out and cleared only by the reply to the latest request, including failures, so a failed refresh never leaves load-more blocked. A load-more overlapping another load-more is left alone. Both ask for the same page, and the serial keeps only the later answer.

In the first example under the new code, the page-3 reply arrives carrying serial 3 while requestSerial is 4, so it is dropped. The page-1 reply sets page to 2 and replaces the grid. The next load-more asks for page 2. With a load-more attempted during the initial load, nothing is sent. The footer is completed, and the user scrolls again after page 1 has arrived and page is 2.

Other comments need updating as well. The page field's description changes, since it is now set from the answered page. The inner comment about advancing on every success still holds, because page 1 answered with 20 types still leaves page at 2. The failure path still leaves page untouched, so a retried load-more asks for the same page.

A test should fire onRefresh while a load-more reply is outstanding and deliver the replies in both orders. It should check that the adapter ends up holding page 1 only and that the next load-more requests page 2. A second test should call onLoadMore before the first reply arrives and confirm that no second request is sent and that loadMoreComplete was called.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Next page to request, starting at 1; raised by each successful reply and reset to 1 by
-     * onRefresh.
+     * Next page to request, starting at 1; set to one past the answered page by each successful
+     * reply to the latest request and reset to 1 by onRefresh.
      */
     public int page = 1;
     /**
@@ -54,10 +54,18 @@
     public RefreshLoadRecyclerView recyclerView;
     public TypeNameAdapter adapter;
     /**
-     * Created once in requestTypes and reused by reloadTypes, so reloadTypes needs requestTypes to
-     * have run first.
+     * The most recent request; a fresh one is built for every load so each reply keeps the page
+     * and mode it was sent with.
      */
     public GetAllTypesRequest typeRequest;
+    /**
+     * Counts requests sent; only a reply to the latest one is applied, older replies are dropped.
+     */
+    public int requestSerial;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    public boolean loading;
 
     @Override
     public void initViews() {
@@ -81,9 +89,25 @@
      * 获取分类数据.
      */
     public final void requestTypes() {
+        sendTypesRequest(true);
+    }
+
+    /**
+     * Sends one request for the current page and mode; the reply is applied only if no newer
+     * request has been sent since.
+     */
+    public final void sendTypesRequest(boolean showLoading) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final int mode = refreshMode;
+        loading = true;
         typeRequest = new GetAllTypesRequest(this, new GetAllTypesRequest.GetAllTypesCallback() {
             @Override
             public void onFailure(int code, String message, String detail) {
+                // A newer request has taken over; its own reply finishes the refresh or load.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 finishRefreshLoad();
@@ -91,16 +115,19 @@
 
             @Override
             public void onSuccess(String message, GetAllTypeResult result) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Advances on every success, even an empty one: page 1 answered with 20 types
                 // leaves page at 2.
-                page++;
-                if (refreshMode == 0)
+                page = requestedPage + 1;
+                if (mode == 0)
                 {
                     adapter.setData(result.data);
                     if (CollectionUtils.isEmpty(result.data))
                         Toast.makeText(FilterTypeActivity.this, R.string.no_data_tip, Toast.LENGTH_SHORT).show();
                 }
-                else if (refreshMode == 1)
+                else if (mode == 1)
                 {
                     if (CollectionUtils.isEmpty(result.data))
                         Toast.makeText(FilterTypeActivity.this, R.string.no_more_data_tip, Toast.LENGTH_SHORT).show();
@@ -116,12 +143,18 @@
                 }
             }
         });
-        typeRequest.setShowLoading(true);
-        typeRequest.requestGetAllTypes(App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
+        typeRequest.setShowLoading(showLoading);
+        typeRequest.requestGetAllTypes(App.getInstance().getUserInfo().user_id, requestedPage + "", pageSize + "");
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or the first load is pending, page points at 1 again, so a load-more
+        // now would append page 1 a second time; it waits for that reply instead.
+        if (loading && refreshMode == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Keeps page as it is, since it already points past the last page received.
         refreshMode = 1;
         reloadTypes();
@@ -159,8 +192,7 @@
      */
     public final void reloadTypes() {
         // Reloads skip the loading dialog; only the first request from requestTypes shows it.
-        typeRequest.setShowLoading(false);
-        typeRequest.requestGetAllTypes(App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
+        sendTypesRequest(false);
     }
 
     /**
